When a material's residues run in a circle, Material only says that something is wrong: the residue set comes back null, and a candidate residue is refused with a plain false. With several materials chained through their reactions, the user has to open each one and trace the loop by hand. A material should be able to say which materials form the loop, in order, both for its own existing residues and for a candidate that would be refused. What counts as valid, and the residue sets returned today, must stay the same.

The residue checks in this class are answers without explanations. isValidResidue asks the candidate for its residue set and returns false if that set is null or contains this material. hasValidResidues reduces the same set to a null check. Both are correct, but neither tells a caller which materials are involved, and the null that getResidueMaterials returns for a cyclic chain carries nothing at all.

The frustrating part is that the walk knows the answer at the moment it gives up. It keeps path, the chain from the root to the material being expanded, and it returns null as soon as a residue is found on that chain. The loop is then the tail of path plus the residue just met. The information is complete at that line and is thrown away there, so what I need is a way to let it out, not a second analysis.

There are two questions a user can have. One concerns a material that is already cyclic: where is the loop? The other concerns a candidate that was refused: what loop would it leave behind? I want both answered in the same form, a list of materials in order whose first and last elements are the same material, and an empty list when nothing is wrong. I call them getResidueCycle and getResidueConflict. Repeating the closing material makes the list readable as a chain without the caller having to know that it wraps around.

I considered changing getResidueMaterials itself to return something richer, or to throw with the chain attached. That is the wrong place: ReacByproducts calls getResidueMaterials on a residue and works with the set, and null is its documented sign of a cycle. So the public method keeps its type and its null, and the private overload behind it becomes a thin layer that runs the shared walk and turns a non-empty cycle into null.

I also considered a separate search used only after a failure. It would leave two traversals that have to agree on null residues, identity and shared residues, and sooner or later one would accept what the other calls a loop. With a single walkResidues behind every method, the verdict and the explanation cannot disagree. isValidResidue becomes a test for an empty conflict list, which ties the refusal to its reason directly.

For the candidate case, the neat trick is to start the walk with this material already on path and the candidate as the root. That models the situation after attachment: this leads to the candidate, and anything leading back to this closes a loop. The ordinary cycle check then covers both reasons for refusal, a candidate that reaches this material and a candidate that is cyclic on its own. The only case it does not catch by itself is a candidate that is this very material, because the root is not checked against path before it is expanded. I answer that one up front with a list holding this twice.

Take Foam as this material and Char as the candidate, where Char leaves Ash and Ash leaves Foam, and Foam has no residues yet. Today Char's residue set is complete, holds Char, Ash and Foam, and contains Foam, so isValidResidue gives false and nothing more. With the new walk, path is Foam, Char, Ash when the residue Foam is examined. It is found at index 0, so the conflict is Foam, Char, Ash, Foam, and isValidResidue is still false.

Take next R leaving P, P leaving Q and Q leaving P. Today getResidueMaterials on R returns null. In the new walk path is R, P, Q when P turns up again, at index 1, so the cycle is P, Q, P. R is left out on purpose, since it only leads into the loop and editing it would not break the circle. The comment on getResidueCycle therefore has to say that the loop need not go through the material being asked. The set method still gives null for R.

The order of path now matters, since it is the answer. The present path is a LinkedIdentityHashSet, whose name suggests that it keeps insertion order, but I prefer not to rest the result on that when an ArrayList states it outright. The price is that List.contains and List.remove with an object compare through equals, while this walk is by identity: two distinct materials with equal content are not a loop. So lookups go through a small helper, indexOfSame, which compares with ==. It is a linear scan, but over one residue chain, which is probably only a few materials long.

Leaving path needs some care. Today path.remove(mat) runs whenever a material on top of the stack is already closed, and for a set that is harmless if the material is not there. That case is real: if A lists C and then B, and B lists C as well, the stack holds C twice. The upper C is expanded and finished, and the lower one surfaces later, when path is only A. With a list I drop the last entry only if it is the same object as mat. For the leftover C the last entry is A, so A stays. For a material that has truly finished, everything below it in the walk has already left, so it is the last entry.

That last index is also always usable. The root sits at the bottom of the stack and stays on path until its own final pop, so path is never empty when the pop branch runs. In the candidate case there is one more entry in front, this material, which never goes on the stack because a residue found on path ends the walk before it could be pushed. I see no need for an emptiness guard there.

Null residues are tolerated now, through the residue != null tests, and must remain so. A null is never an entry of path at the point where residues are examined, so indexOfSame gives -1 for it and no cycle is reported. The push keeps its own null test as it stands. The closed set is filled by the same closed.add call in the same order, so the set handed out for an acyclic material has the same contents as before, root included.

The returned lists are fresh: the cycle is copied out of path rather than being a subList view of working storage, and the clean result is a new empty list. A caller such as a dialog can keep or alter either without affecting anything else. I leave the wording of any message to such callers, because how names are joined and presented is their concern. The class description and the comments around the walk also have to follow, since the example there speaks of null being returned for A and B in a circle, whereas the walk now gives A, B, A.

Tests should pin the Foam and R examples exactly, order included, along with a material offered as its own residue, which should give that material twice. The shared residue case with C listed before B should give an empty cycle and the set A, B, C. A null among the residues should be ignored. Two separate materials with equal content in one chain should not be reported, which guards the identity comparison. Finally, for each of these graphs isValidResidue should agree with getResidueConflict being empty, and hasValidResidues with getResidueCycle being empty.

@@ -3,14 +3,17 @@
  * free FYI text and custom FDS properties for its MATL record, with each setter storing the value
  * and firing changedEvt. The residue methods walk the graph formed by the materials named in each
  * reaction's byproducts, returning the transitive set, or null when the walk meets a cycle.
- * isValidResidue refuses a candidate whose own residues are cyclic or include this material, so
- * attaching it cannot close a loop.
+ * getResidueCycle lists the materials of that cycle in order, and getResidueConflict does the same
+ * for the loop that would exist if a candidate were attached. isValidResidue refuses a candidate
+ * whose own residues are cyclic or include this material, so attaching it cannot close a loop.
  */
 package eltabex.domain.boundcond.mat;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -81,45 +84,98 @@
 	}
 	
 	/** Before using mat as a residue, validate that there's no cycle */
-	public boolean isValidResidue(Material mat) { Set<Material> residues = mat.getResidueMaterials(); return residues != null && !residues.contains(this); }
+	public boolean isValidResidue(Material mat) { return getResidueConflict(mat).isEmpty(); }
+	/**
+	 * Explains why isValidResidue refuses mat.
+	 * @return The loop that would exist with mat as a residue of this material, in order, starting
+	 * and ending with the same material; empty if mat is valid. If mat leads back to this material
+	 * the loop starts here, otherwise it is a cycle already present in mat's own residues.
+	 */
+	public List<Material> getResidueConflict(Material mat) {
+		// Walk as if mat were attached already: this material leads to it.
+		List<Material> path = new ArrayList<Material>();
+		path.add(this);
+		if(mat == this) { path.add(mat); return path; }
+		return walkResidues(mat, path, new LinkedIdentityHashSet<Material>());
+	}
 	/** Check if there's no cycle in this material's chain of residues */
 	public boolean hasValidResidues() { return getResidueMaterials() != null; }
 	/** @return Set of transitive residues, null if there's a cycle. */
 	public Set<Material> getResidueMaterials() { return getResidueMaterials(this); }
 	/**
-	 * Depth-first walk over residue materials by identity. A residue that leads back to a material
-	 * on the current path makes the result null; shared residues (diamonds) are not cycles. The
-	 * root is in the returned set.
+	 * Explains a null result of getResidueMaterials.
+	 * @return The first cycle met in this material's chain of residues, in order, starting and
+	 * ending with the same material; empty if there's none. The cycle need not go through this
+	 * material.
+	 */
+	public List<Material> getResidueCycle() {
+		return walkResidues(this, new ArrayList<Material>(), new LinkedIdentityHashSet<Material>());
+	}
+	/**
+	 * Collects the root and all materials reachable from it, or returns null if the walk meets a
+	 * cycle.
 	 */
 	private static Set<Material> getResidueMaterials(Material root) {
-		// closed gathers every material whose residues have been pushed, and path holds the chain
-		// from the root to the material being expanded; both compare by identity.
 		Set<Material> closed = new LinkedIdentityHashSet<Material>();
-		Set<Material> path = new LinkedIdentityHashSet<Material>();
+		List<Material> cycle = walkResidues(root, new ArrayList<Material>(), closed);
+		return cycle.isEmpty() ? closed : null;
+	}
+	/**
+	 * Depth-first walk over residue materials by identity, stopping at the first residue that leads
+	 * back to a material on the current path; shared residues (diamonds) are not cycles.
+	 * @param path Materials taken to lead to root, usually none; the walk extends it as it goes.
+	 * @param closed Receives every material whose residues have been pushed, the root included.
+	 * @return The cycle, starting and ending with the repeated material, or an empty list.
+	 */
+	private static List<Material> walkResidues(Material root, List<Material> path, Set<Material> closed) {
+		// path holds the chain down to the material being expanded. It is a list because its order
+		// is the answer once a cycle is met; search it with indexOfSame, since List.contains and
+		// List.remove(Object) compare with equals.
 		Stack<Material> open = new Stack<Material>();
 
 		// A material stays on the stack while its residues are explored, and finding it on top
 		// again means they are finished, so it is popped and leaves path. Example: with A having
-		// residue B and B having residue A, B's residue A is still on path, so null is returned;
-		// with A to B, A to C and B to C, C is closed once and the set is {A, B, C}.
+		// residue B and B having residue A, B's residue A is still on path, so [A, B, A] is
+		// returned; with A to B, A to C and B to C, C is closed once, closed ends up as {A, B, C}
+		// and the returned list is empty.
 		open.push(root);
 		while(!open.isEmpty()) {
 			Material mat = open.peek();
 			
 			// All residues of mat are done
-			if(!closed.add(mat)) { open.pop(); path.remove(mat); continue; }
+			if(!closed.add(mat)) {
+				open.pop();
+				// A leftover stack entry of a shared residue has left path before, so only drop
+				// mat if it ends the chain. The root is still on path, so there is a last entry.
+				int last = path.size() - 1;
+				if(path.get(last) == mat) { path.remove(last); }
+				continue;
+			}
 			path.add(mat);
 			
 			for(Reaction reac: mat.d_pyrolysis.getReactions()) {
 				Collection<Material> materials = reac.d_byproducts.getMaterials();
 				for(Material residue: materials) {
-					// Detect cycles
-					if(residue != null && path.contains(residue)) { return null; }
+					// Detect cycles; a null residue is never on path
+					int start = indexOfSame(path, residue);
+					if(start >= 0) {
+						// Keep the loop itself, without the materials that only lead to it
+						List<Material> cycle = new ArrayList<Material>(path.subList(start, path.size()));
+						cycle.add(residue);
+						return cycle;
+					}
 					if(residue != null && !closed.contains(residue)) { open.push(residue); }
 				}
 			}
 		}
-		return closed;
+		return new ArrayList<Material>();
+	}
+	/** @return Position of mat in path, compared by identity, or -1 if it's absent. */
+	private static int indexOfSame(List<Material> path, Material mat) {
+		for(int i = 0; i < path.size(); i++) {
+			if(path.get(i) == mat) { return i; }
+		}
+		return -1;
 	}
 	
 	public Set<ExSpec> getResidueSpecies() { return getResidueSpecies(this); }
